The merchant list tests repeat the same plumbing at many points. Tabs are selected and their labels read through long action bar chains. The first test writes out a pull refresh step by step even though the file already has a helper for that. Opened merchant names are dug out of the detail intent with the same cast three times. The address bar is looked up twice in the same way. This noise hides what each check is about, and it has to be fixed in several places whenever a lookup changes. The tests should say what they check in one short call each, with every assertion kept exactly as strict.

The category tab test drives the action bar by hand. Each tab switch is written as bar.selectTab(bar.getTabAt(n)), which happens three times. Each label check is bar.getTabAt(n).getText().toString() inside an assertEquals, which also happens three times. The chain is the same every time and only the position changes, so the reader has to parse the chain to find the one number that matters.

The same test then runs a pull refresh inline on the food tab. It sets container.setRefreshing(true), calls onRefreshStarted(container) and awaits !container.isRefreshing(). That is exactly what the file's refresh helper exists for, and the failed answer test already calls refresh(all) three times. The inline copy has its own comment explaining why the flag is set first. So the explanation lives in two places, and if the pull ever needs another step, one copy would quietly drift from the other.

Three assertions check which merchant a detail screen was opened with. The first is in the tab test after the item click. The other two are in the search test, for the single hit and for the results list. Each casts next(...).getSerializableExtra("merchant") to Merchant and reads short_name, and the wrapped parentheses spill over two lines every time. The address bar test looks up tab(x, 0).getView().findViewById(R.id.rl_location) twice, once for the screen it taps and once for the screen where it expects GONE.

I want four small static helpers next to tab(), in the same style as tab, showLastRow and searchView. select(bar, position) selects the tab at a position. tabText(bar, position) returns a tab's label as a String. addressBar(screen) returns the location bar of the first tab. merchantName(detail) takes the started Intent and returns the merchant's short_name. The inline pull in the tab test becomes refresh(food).

I make merchantName take the Intent rather than an activity and a class. next is called with a MerchantListActivity, a SearchHistoryActivity and a SearchResultsActivity, and I don't want to guess its parameter type. Taking the Intent means the call sites keep their own next(...) call, which already returns an Intent, as the results test shows by assigning it to one. Intent and Merchant are already imported, so no import is needed. Likewise select and tabText take the ActionBar the test already holds rather than the screen, so the test keeps one bar variable and the helpers add nothing the test doesn't already use.

I considered folding the selection and the label check into one helper, something like "select and return the text". I decided against it. The tab test deliberately reads the food label while the all tab is selected, to pin down that food shows "美食" with no count. A combined helper would make that check impossible to write without a second form. Keeping select and tabText separate keeps every current assertion expressible as it is.

Nothing about the assertions changes. For example, after selecting position 0, tabText(bar, 0) returns "全部 16", the same string bar.getTabAt(0).getText().toString() returns today. tabText(bar, 1) returns "美食" before food is reselected and "美食 13" after. After the item click at list position 1, merchantName(next(screen, MerchantDetailActivity.class)) yields "望京烤鸭馆", exactly what the two-line cast yields now. In the search test, "学院路奶茶铺" and "国定路书店" are compared the same way.

The refresh substitution needs a little care about order. The inline block sets hot to 100 on M10005 before the pull, and that assignment stays in place ahead of the refresh(food) call. The pull still starts with the flag raised and still waits for the answer to clear it, so the following check that item 0 is "望京烤鸭馆" still runs after the refreshed answer has landed. I keep a one-line comment at the call saying the pull waits for the flag to clear, so the reason for waiting is still visible at that point. The longer explanation stays on the helper.

For the address bar, addressBar(screen) is taken once and kept in the local bar variable as now. The street TextView is still found under it, and every performClick goes to that same view. The final check becomes addressBar(away).getVisibility() against View.GONE, which is the same lookup on the second screen. addressBar always uses tab position 0, just as both current lookups do. None of the helpers swallow exceptions or change how a missing tab would fail: a null from getTabAt or getView still ends in a NullPointerException inside the helper, just as it would inline.

After this, each behaviour the tests pin down reads as one call per step. Tab paging and counts, the refresh reordering by hot, the address bar visibility and the search hits all keep their current expected values and strictness. No check is dropped or loosened, and no helper name used by other tests is renamed.

@@ -49,7 +49,7 @@
         // The first page holds 10 merchants, although 16 exist.
         await(() -> all.getAdapterCount() == 10);
 
-        bar.selectTab(bar.getTabAt(1));
+        select(bar, 1);
         // Selecting a tab moves the pager to the same page.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         MerchantListFragment food = tab(screen, 1);
@@ -57,13 +57,13 @@
         // The tap asks for the tab's first page twice (the pager's page change reselects the tab);
         // both answers land before the list is scrolled, as they would for a user.
         awaitRequests();
-        bar.selectTab(bar.getTabAt(0));
+        select(bar, 0);
         // Only the selected tab shows its count: the all tab shows 16, and food shows none until
         // it is selected again.
-        assertEquals("全部 16", bar.getTabAt(0).getText().toString());
-        assertEquals("美食", bar.getTabAt(1).getText().toString());
-        bar.selectTab(bar.getTabAt(1));
-        assertEquals("美食 13", bar.getTabAt(1).getText().toString());
+        assertEquals("全部 16", tabText(bar, 0));
+        assertEquals("美食", tabText(bar, 1));
+        select(bar, 1);
+        assertEquals("美食 13", tabText(bar, 1));
 
         showLastRow(food);
         // Binding the last row loads the last three, so food reaches 13 and reports no more pages.
@@ -72,15 +72,12 @@
 
         // Raising hot to 100 puts this merchant first once the list is refreshed.
         server.state().merchantByAccount("M10005").hot = 100;
-        // The refreshing flag is set first, so the await has a flag that the answer clears.
-        food.container.setRefreshing(true);
-        food.onRefreshStarted(food.container);
-        await(() -> !food.container.isRefreshing());
+        // The pull waits until the answer clears the refreshing flag.
+        refresh(food);
         assertEquals("望京烤鸭馆", ((Merchant) food.adapter.getItem(0)).short_name);
         // List position 1 is the adapter's item 0, so one row sits above the merchants.
         food.listView.performItemClick(null, 1, 0);
-        assertEquals("望京烤鸭馆", ((Merchant) next(screen, MerchantDetailActivity.class)
-                .getSerializableExtra("merchant")).short_name);
+        assertEquals("望京烤鸭馆", merchantName(next(screen, MerchantDetailActivity.class)));
 
         shadowOf(screen).clickMenuItem(R.id.mn_search);
         next(screen, SearchHistoryActivity.class);
@@ -116,7 +113,7 @@
     public void theAddressBarShowsTheStreetOfTheFixOrOfTheServersReverseGeocode() throws Exception {
         selectCity("北京");
         MerchantListActivity screen = shown();
-        View bar = tab(screen, 0).getView().findViewById(R.id.rl_location);
+        View bar = addressBar(screen);
         TextView street = (TextView) bar.findViewById(R.id.tv_location);
 
         fix(39.9926, 116.3381);
@@ -145,7 +142,7 @@
         AppConfig.lastCurrentCity = "上海";
         // A located city different from the chosen one hides the address bar.
         MerchantListActivity away = shown();
-        assertEquals(View.GONE, tab(away, 0).getView().findViewById(R.id.rl_location).getVisibility());
+        assertEquals(View.GONE, addressBar(away).getVisibility());
     }
 
     @Test
@@ -154,8 +151,7 @@
         SearchView box = searchView(search);
         // A single hit opens the merchant's detail directly.
         box.setQuery("奶茶", true);
-        assertEquals("学院路奶茶铺", ((Merchant) next(search, MerchantDetailActivity.class)
-                .getSerializableExtra("merchant")).short_name);
+        assertEquals("学院路奶茶铺", merchantName(next(search, MerchantDetailActivity.class)));
 
         box.setQuery("路", true);
         // Two hits open the results screen with both merchants.
@@ -164,8 +160,7 @@
         assertEquals(2, found.size());
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, several).setup().get();
         ((ListView) results.findViewById(R.id.lv_merchant_list)).performItemClick(null, 1, 1);
-        assertEquals("国定路书店", ((Merchant) next(results, MerchantDetailActivity.class)
-                .getSerializableExtra("merchant")).short_name);
+        assertEquals("国定路书店", merchantName(next(results, MerchantDetailActivity.class)));
 
         // The empty query adds nothing to the history.
         box.setQuery("", true);
@@ -218,6 +213,26 @@
         return (MerchantListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Selects the bar's tab at position, which also moves the pager there. */
+    static void select(ActionBar bar, int position) {
+        bar.selectTab(bar.getTabAt(position));
+    }
+
+    /** The text the bar's tab at position shows, with its count when it has one. */
+    static String tabText(ActionBar bar, int position) {
+        return bar.getTabAt(position).getText().toString();
+    }
+
+    /** The location bar at the top of the screen's first tab. */
+    static View addressBar(MerchantListActivity screen) {
+        return tab(screen, 0).getView().findViewById(R.id.rl_location);
+    }
+
+    /** The short name of the merchant a detail screen was started with. */
+    static String merchantName(Intent detail) {
+        return ((Merchant) detail.getSerializableExtra("merchant")).short_name;
+    }
+
     /** Binds the last row, as the list does when it scrolls to the end. */
     static void showLastRow(MerchantListFragment tab) {
         // The last row is bound with no convertView, the same way the list does when it scrolls to
